The guide details screen gives the reader nothing to go on while a guide loads or when it fails to load. While the request is running the page is blank. A blank reply leaves it blank for good. A reply that is not a guide, or a guide with no body, crashes the screen.

Rotating the device or otherwise recreating the screen sends the same request again and blanks the page meanwhile.

Wanted: a visible loading state, a readable message when the guide cannot be shown, no crash on bad replies, and a loaded guide that survives recreation without another request.

Today `onCreate` binds the views, sets the title and service, adds the close listener and then always calls `refreshUI`. `refreshUI` hands a fresh `GameGuideDetailsTask` to `SendMsgGamePeaServiceAsyncTask` and keeps no reference to it. The WebView gets content in only one place: the branch of `onPostExecute` guarded by `!StringUtils.isEmptyOrBlank(result)`. Until that branch runs, and in every case where it does not, the WebView shows nothing at all.

That branch also assumes a lot. It calls `gson.fromJson(result, GameDetails.class)` with no handling. A reply that is not a JSON object, say the bare word error, makes Gson throw `JsonSyntaxException` inside `onPostExecute` on the main thread, which takes the screen down. A reply of `{}` parses fine, but `getBody()` then probably returns null, so the next line, `gameGuideContent.replace(...)`, throws a NullPointerException. A reply of the literal `null` makes Gson return null, so `gInfo.getBody()` fails before that. A blank reply is the only failure handled quietly, and quiet here means an empty page with no explanation.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation the new instance sends the same `{"id": ... }` request again, and the reader stares at an empty page until it returns. The old task still holds the old activity's `webView`. When its reply arrives it loads into a view nobody sees.

I want the screen to have three visible states: loading, failed or empty, and loaded. The loaded HTML should be kept so a recreated screen can show it straight away. Loading and failure are simple: a small centred HTML paragraph loaded into the same WebView through the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call the file already uses. The layout is known only through `web_view_details`, `ivTitleName` and `closeButton`. Using the WebView for messages means I add no views and depend on no layout ids I cannot rely on. I put that call in one `showContent(String html)` helper and build `showMessage(String message)` on top of it, so the guide and the messages go through the same path.

`onPostExecute` becomes a sequence of early exits. A blank result shows "攻略内容加载失败，请稍后重试". A `JsonSyntaxException` from Gson is logged through `L.i` and shows the same failure text. I catch only that exception, not everything, so real programming errors in the later string rewriting still surface. A null `gInfo`, or a body that `StringUtils.isEmptyOrBlank` considers blank, shows "暂无攻略内容". That separates "the server said nothing usable" from "the guide exists but is empty". Only when a body is present does the code run the four rewrites, store the result in a `guideContent` field and load it.

The four rewrites move unchanged, in the same order, into a private `formatGuideBody(String body)`: the `/uploads` image prefix, the `#p#...#e#` page markers, the links, then the image width. Moving them out keeps `onPostExecute` readable now that it has several exits. It also ties the stored string to exactly what was loaded. The existing `L.i("body", ...)` log stays, now logging `guideContent`.

For recreation I keep the processed HTML in `guideContent` and put it into the bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null. If it finds content, it calls `showContent` and skips `refreshUI`; otherwise it calls `refreshUI` as before. I considered `WebView.saveState`/`restoreState` instead. Content loaded with `loadDataWithBaseURL` and a null base URL does not come back reliably that way. The HTML string is also the thing I actually own, so saving it is simpler and predictable. A bundle travels through a binder transaction, and a very long guide could push it past the size limit. So I save the string only when its length is at most `MAX_SAVED_CONTENT_LENGTH`, 100000 characters. Above that, nothing is saved and the recreated screen simply requests again, which is today's behaviour.

`refreshUI` now shows "正在加载攻略内容…" first, so the loading state is visible. It also keeps the task in a `detailsTask` field before passing it to `SendMsgGamePeaServiceAsyncTask`. It stays public with the same signature, since other code may call it. `onDestroy` cancels a running task with `cancel(true)` and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so a reply that arrives after rotation cannot write into the dead instance's WebView. `onPostExecute` clears `detailsTask` when it runs, so a finished task is not cancelled later for no reason. `cancel(true)` may interrupt the network call inside `getGameGuideDetails`. That is acceptable because the new instance either has the saved HTML or starts its own request.

Two examples. With a reply of `{}`: today the `isEmptyOrBlank` check passes, `getBody()` probably returns null, and `replace` throws, so the screen crashes. Afterwards the body check catches it and the page reads "暂无攻略内容". With an empty reply: today the branch is skipped and the page stays empty indefinitely. Afterwards it reads "攻略内容加载失败，请稍后重试". A normal reply whose body contains `src="/uploads/a.jpg"` is rewritten exactly as today and loaded the same way. The one addition is that the result is remembered, so a rotation shows it again with no second call to `getGameGuideDetails`.

Some things stay as they are. The title is still set to "攻略内容" in `initData`, the close button still calls `finish()`, and the request body is still built as `{"id": "+gameId+" }` with the id unquoted. The screen now shows a loading message before the guide, so anything inspecting the WebView's history or first load would see that extra page. The final loaded document is unchanged. Two comments become false and need correcting: the header sentence saying a blank reply leaves the WebView empty, and the `onCreate` comment saying the request always comes last. The new `JsonSyntaxException` import comes from Gson, which the file already uses.

A test should pin down four things. With a blank service reply, the WebView holds the failure text rather than nothing. With `{}`, the screen survives and shows the empty-guide text. With a normal reply, recreating the activity with the saved bundle loads the same HTML without calling the service a second time. Destroying the activity while a request is pending never loads anything into the destroyed WebView. The existing launch, title and close checks should pass untouched, because a first launch has a null `savedInstanceState` and takes the `refreshUI` path exactly as before.

@@ -2,7 +2,9 @@
  * Shows one guide's content in a WebView for the guide id passed in the "id" extra. onCreate binds
  * the views, sets a fixed title, reads the push service from BaseApplication and starts
  * GameGuideDetailsTask. The task sends the id off the UI thread, parses the reply into GameDetails
- * and rewrites its HTML body before loading it. A blank reply leaves the WebView empty.
+ * and rewrites its HTML body before loading it. While the request runs the WebView shows a loading
+ * message; a blank, unparsable or bodiless reply shows a short failure message instead. The loaded
+ * HTML is kept in the saved state so a recreated screen shows it again without a new request.
  */
 package com.talsalin.gamepea.ui.guide;
 
@@ -25,6 +27,7 @@
 import com.talsalin.gamepea.utils.SendMsgGamePeaServiceAsyncTask;
 import com.talsalin.gamepea.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 游戏攻略内容
@@ -38,6 +41,13 @@
     private ImageButton closeButton;
     //webView
     private WebView webView;
+    //已加载的攻略内容，界面重建时直接恢复
+    private String guideContent;
+    //正在执行的加载任务
+    private GameGuideDetailsTask detailsTask;
+    private static final String STATE_GUIDE_CONTENT = "guideContent";
+    //内容过长时不放入Bundle，重建后重新请求
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
     
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +60,18 @@
 		// from the tapped guide.
 		gameId = intent.getStringExtra("id");
 		// The order matches the list screen: views first, then the title and service, then the
-		// listeners, then the request, which needs mGamePeaServicePush.
+		// listeners, then either the saved content or the request, which needs mGamePeaServicePush.
 		findViewById();
         initData();
         addListener();
-		refreshUI();
+		if (savedInstanceState != null) {
+			guideContent = savedInstanceState.getString(STATE_GUIDE_CONTENT);
+		}
+		if (guideContent != null) {
+			showContent(guideContent);
+		} else {
+			refreshUI();
+		}
 	}
 	
 	private void initData() {
@@ -77,10 +94,56 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guideContent != null && guideContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(STATE_GUIDE_CONTENT, guideContent);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//界面销毁后不再载入结果
+		if (detailsTask != null) {
+			detailsTask.cancel(true);
+			detailsTask = null;
+		}
+		super.onDestroy();
+	}
+	
     public void refreshUI() {
+        showMessage("正在加载攻略内容…");
+        detailsTask = new GameGuideDetailsTask();
         // 由于不能在UI线程中访问网络，因此要通过AsyncTask异步处理
-        new SendMsgGamePeaServiceAsyncTask(
-                new GameGuideDetailsTask()).send();
+        new SendMsgGamePeaServiceAsyncTask(detailsTask).send();
+    }
+    
+    /**
+     * 在webView中显示提示信息
+     */
+    private void showMessage(String message) {
+        showContent("<html><body><p style=\"text-align:center;color:#888888;\">"
+                + message + "</p></body></html>");
+    }
+    
+    private void showContent(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+    
+    /**
+     * 处理攻略内容
+     */
+    private String formatGuideBody(String body) {
+        //转化图片路径
+        String content = body.replace("src=\"/uploads", "src=\"http://img.gamecenter.example/");
+        //替换分页内容
+        content = ConentStrReplace.replaceAll(content, "#p#(\\w*\\W*)#e#");
+        //替换超链接
+        content = ConentStrReplace.replaceAllLink(content, "<a([^>]*)");
+        //设置图片宽度
+        content = ConentStrReplace.replaceAllImageWidth(content, " 100%");
+        return content;
     }
     
     /**
@@ -98,25 +161,31 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			detailsTask = null;
 			L.i("send msg result:" + result);
+	        if(StringUtils.isEmptyOrBlank(result)){
+	        	showMessage("攻略内容加载失败，请稍后重试");
+	        	return;
+	        }
 			//gson解析器 
 	        Gson gson = new Gson();
-	        if(!StringUtils.isEmptyOrBlank(result)){
-		        GameDetails gInfo = gson.fromJson(result, GameDetails.class);
-		        //截取游戏攻略内容
-		        String gameGuideContent=gInfo.getBody();
-		        //转化图片路径
-		        gameGuideContent=gameGuideContent.replace("src=\"/uploads", "src=\"http://img.gamecenter.example/");
-		        //替换分页内容
-		        gameGuideContent=ConentStrReplace.replaceAll(gameGuideContent, "#p#(\\w*\\W*)#e#");
-		        //替换超链接
-		        gameGuideContent=ConentStrReplace.replaceAllLink(gameGuideContent,"<a([^>]*)");
-		        //设置图片宽度
-		        gameGuideContent=ConentStrReplace.replaceAllImageWidth(gameGuideContent," 100%");
-		        L.i("body", gameGuideContent);
-			    //webView载入
-		        webView.loadDataWithBaseURL(null, gameGuideContent, "text/html", "UTF-8", null);
+	        GameDetails gInfo;
+	        try {
+	        	gInfo = gson.fromJson(result, GameDetails.class);
+	        } catch (JsonSyntaxException e) {
+	        	L.i("parse guide failed:" + e.getMessage());
+	        	showMessage("攻略内容加载失败，请稍后重试");
+	        	return;
 	        }
+	        //截取游戏攻略内容
+	        if (gInfo == null || StringUtils.isEmptyOrBlank(gInfo.getBody())) {
+	        	showMessage("暂无攻略内容");
+	        	return;
+	        }
+	        guideContent = formatGuideBody(gInfo.getBody());
+	        L.i("body", guideContent);
+		    //webView载入
+	        showContent(guideContent);
 		}
 	}
 
